A card dropped to the left of the whole row gets the slot at the far right end, so a player cannot put a card in front of the first one. Let a layout opt in to front placement, keeping a pinned crib card first. Layouts that don't ask for it should behave as today.

getIndex walks from the rightmost card to the left and returns i + 1 for the first card whose left corner is strictly less than x. The smallest value the loop can give is therefore 1. When x is at or left of every corner, the loop finishes and n is returned, which is the slot after the last card. Slot 0 never comes back for a non-empty row, and the point nearest the front maps to the position farthest from it.

Simply returning 0 at the end would be shorter, but it would change the result for every layout at once. Some code probably treats n as a plain append for a point that hits nothing, and that still has to be checked. So I prefer a boolean on the layout, off by default, next to the crib flag and with the same getter and setter form. GameBoard builds its myCards and hisCards layouts and calls setFirstCardIsCrib(false) on them; since it never touches the new setting, getIndex keeps giving those layouts today's results until someone turns it on.

The crib needs care. With firstCardIsCrib set, index 0 belongs to the crib, so the front of the movable cards is slot 1. I cap that at n, so an empty list still gives 0 rather than a slot past its end. A row holding only the crib gives 1 either way.

Take five cards with left corners at 40, 120, 200, 280 and 360. For x = 30 the present code returns 5; with the setting on it returns 0, or 1 if the first card is a crib. For x = 130 the answer is 2 in both cases, because the loop matches the second card. A test should pin down those values, the default result of 5, x exactly on the first corner (which counts as left of it, since the comparison is strict), and the empty list with and without the crib flag.

@@ -116,6 +116,19 @@
 		this.firstCardIsCrib = firstCardIsCrib;
 	}
 	
+	private boolean frontInsertionAllowed;
+
+	public boolean isFrontInsertionAllowed() {
+		return frontInsertionAllowed;
+	}
+	/**
+	 * When allowed, getIndex maps a point left of every card to the front of the row instead of
+	 * its end. Off by default.
+	 */
+	public void setFrontInsertionAllowed(boolean frontInsertionAllowed) {
+		this.frontInsertionAllowed = frontInsertionAllowed;
+	}
+	
 	
 	@Override
 	public int getIndex(float x, float y) {
@@ -124,12 +137,15 @@
 		// первая справа карта, левый край которой левее x, задает место вставки
 		for (int i = n - 1; i >= 0; i--) {
 			// Scans from the rightmost card, so a point past card i's left edge inserts after it.
-			// With cards present the result is between 1 and n. If x lies left of every card, the
-			// loop ends and n is returned.
+			// A match gives a slot between 1 and n. If x lies left of every card, the loop ends
+			// without one.
 			float corner = getPosition(i).getBottomLeftCorner().x;
 			if (corner < x)
 				return i + 1;
 		}
+		// The crib always keeps slot 0, so with a crib the front of the row is slot 1.
+		if (frontInsertionAllowed)
+			return firstCardIsCrib ? Math.min(1, n) : 0;
 		return n;
 	}
 
